The location permission packs two switches, reporting and viewing, into one of three numbers, and that numbering is not in order. Callers must compare the value against two constants to learn one switch. Each switch should be answerable directly, with unknown values counting as off.

LmtPerLbs holds three int constants. ON_REPORT_ON_VIEW is 1, ON_REPORT_OFF_VIEW is 0 and OFF_REPORT_ON_VIEW is 2. Its comment says these three states combine two switches. The numbers follow no bit pattern: reporting is on for 0 and 1, and viewing is on for 1 and 2. So anyone who wants to know "may this user report?" has to write a two-constant comparison by hand. A natural shortcut like "value != 2" would quietly treat any unexpected value from the server as reporting on.

I want two questions that each answer one switch: whether reporting is on, and whether viewing is on. They belong in CmdConst itself as static methods. LmtPerLbs is an inner class, not a static one, and before newer Java versions an inner class cannot declare static methods, only constant fields. I could make LmtPerLbs a static nested class instead. That would still keep CmdConst.LmtPerLbs.X reads working, but it changes the kind of a type others may depend on, and that is more than this needs. I also keep the methods as explicit equality checks against the named constants rather than arithmetic on the numbers, because the numbering is exactly what is irregular.

Values outside the three states answer false for both switches, so a bad or missing setting denies rather than grants. The constants and their values stay as they are, because they are probably stored or sent by the server. The comment on LmtPerLbs gets a sentence pointing to the new way of reading each switch. A test should cover all three states and one out-of-range value. For 0, isLbsReportOn gives true and isLbsViewOn gives false. For 2, report is false and view is true. For 1, both are true. For 5, both are false, whereas a "!= 2" shortcut would have said reporting is on.

Nothing else in the file changes. The command bytes, SERVER_ID and the other nested classes are untouched, and existing callers that build DataPackets with the command constants compile and behave as before.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Three states combine two switches: 1 means both on, 0 means reporting without viewing, and 2
-	 * means viewing without reporting.
+	 * means viewing without reporting. Use isLbsReportOn and isLbsViewOn to read one switch at a
+	 * time instead of comparing against these values by hand.
 	 */
 	public class LmtPerLbs {
 		public final static int OFF_REPORT_ON_VIEW = 2;
@@ -127,4 +128,18 @@
 		public final static int ON = 1;
 		public final static int OFF = 0;
 	}
+	
+	/**
+	 * Tells whether an LmtPerLbs value allows reporting the location. Unknown values give false.
+	 */
+	public static boolean isLbsReportOn(int lmtPerLbs) {
+		return lmtPerLbs == LmtPerLbs.ON_REPORT_ON_VIEW || lmtPerLbs == LmtPerLbs.ON_REPORT_OFF_VIEW;
+	}
+	
+	/**
+	 * Tells whether an LmtPerLbs value allows viewing locations. Unknown values give false.
+	 */
+	public static boolean isLbsViewOn(int lmtPerLbs) {
+		return lmtPerLbs == LmtPerLbs.ON_REPORT_ON_VIEW || lmtPerLbs == LmtPerLbs.OFF_REPORT_ON_VIEW;
+	}
 }
